The transform set class repeats the same name-table lookup in four places. parseMode, parseCipher and parseAuth each loop over their own table. setModeName copies parseMode's loop inline with a found flag. getCipherName and getAuthName each repeat the same bounds check. The copies already differ in small ways: parseAuth lowercases its argument on every pass, and setModeName keeps its own flag. Any later fix to how names are matched would have to be made in several places. I want a single lookup behind these methods, with identical results for every input, including -1, null and the "AES-128" spelling.

Every lookup here runs over a pair of parallel tables, such as MODES and MODE_LABELS, CIPHER_NAMES and CIPHER_LABELS, or AUTH_NAMES and AUTH_LABELS. The string-to-index step is written out three times. parseMode lowercases its argument once and scans MODES. parseCipher does the same over CIPHER_NAMES. parseAuth scans AUTH_NAMES and calls authName.toLowerCase() inside the comparison, so it lowercases on every pass. All three return the first matching index or -1.

setModeName then repeats parseMode's work a fourth time. It has its own lowercasing, its own loop with a found flag and a break, and a fallback that calls setMode(-1). Its comment even says it is the same lookup as parseMode. The only reason it is separate is that it was written separately.

The index-to-name direction has the same problem on a smaller scale. getCipherName and getAuthName both check index < 0 or index >= length and return null before indexing. The text is identical apart from the table. IkeV2Proposal passes values through getCipherName, IkeV1Policy uses parseCipher, and IkePolicyController uses parseAuth, so these are shared entry points and not private details. A matching rule that drifts between them would show up in several screens.

My plan is to add two private static helpers next to parseMode. indexOfName(String[] names, String name) lowercases once and returns the first matching position or -1. nameAt(String[] names, int index) returns null for any index outside the table and the entry otherwise. parseMode and parseAuth each become a single return through indexOfName. setModeName becomes setMode(parseMode(mode)). getCipherName and getAuthName become calls to nameAt. parseCipher needs its special case for "aes-128", so it first asks indexOfName and returns the result if it is not -1. If it is -1, it checks cipherName.toLowerCase() against "aes-128" and otherwise returns -1. This keeps the existing order: a table hit wins, then the label spelling, then failure.

I am leaving the label getters alone on purpose, even though they look like candidates. getModeLabel returns null for -1 and for anything at or past the end of MODE_LABELS, but any other negative value would index the array and throw. getCipherLabel and getAuthLabel return null only for exactly -1 and index directly otherwise, so 6 or 3 throws ArrayIndexOutOfBoundsException. Routing those through nameAt would turn those exceptions into null, which is a change in behaviour, not a refactor. The two name getters already use the full bounds check, so nameAt matches them exactly.

Null handling must not move. Today a null argument to parseMode, parseCipher or parseAuth throws NullPointerException from toLowerCase, and setModeName(null) throws the same way. indexOfName calls toLowerCase on its argument before the loop, so all four still throw NullPointerException for null. The javadoc on parseMode already describes that, and the helper's own comment says it too. The constructor already replaces a null authName with "none" before calling parseAuth, and it only calls parseMode when modeName is non-null, so nothing there changes.

Two examples. parseCipher("AES-128") currently lowercases to "aes-128", finds no entry in CIPHER_NAMES because AES-128 is stored as "aes", reaches the special case and returns 2. With the new lines, indexOfName returns -1, cipherName.toLowerCase() equals "aes-128", and it returns CIPHER_AES_128, which is 2. So the label from getEspCipherName still parses back. setModeName("Transport") currently lowercases to "transport", matches MODES[1] and calls setMode(1). With the new lines, parseMode returns 1 and setMode(1) follows. setModeName("bogus") calls setMode(-1) in both versions.

For the name getters, getAuthName(3) returns null today because 3 >= AUTH_NAMES.length, and nameAt returns null for the same reason. getCipherName(-1) returns null in both versions. getCipherName(2) returns "aes" in both versions.

parseAuth changes slightly. It now lowercases once instead of on every iteration, but the strings compared are the same, so the result is the same for every input. The locale is still the default one that toLowerCase() uses everywhere else in the class, so matching under unusual locales does not change either.

A test should pin the round trips: every entry in MODES, CIPHER_NAMES and AUTH_NAMES parses back to its index, in any letter case. "AES-128" and "aes-128" parse to CIPHER_AES_128. Unknown strings give -1. Null throws NullPointerException from all three parse methods and from setModeName. getCipherName and getAuthName return null for -1 and for the table length. It should also assert that getCipherLabel(CIPHER_NAMES.length) still throws, so that no one later folds the label getters into nameAt without meaning to.

@@ -31,11 +31,27 @@
 	 * name; a null argument throws NullPointerException from toLowerCase.
 	 */
 	public static int parseMode(String modeName) {
-		modeName = modeName.toLowerCase();
-		for(int i = 0; i < MODES.length; i++) {
-			if(MODES[i].equals(modeName)) return i;
+		return indexOfName(MODES, modeName);
+	}
+
+	/**
+	 * Shared lookup behind the parse methods: the input is lowercased once and its position in
+	 * names is returned, or -1 when it is absent; a null argument throws NullPointerException.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		name = name.toLowerCase();
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].equals(name)) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Shared bounds-checked read behind the name getters: any index outside the table gives null.
+	 */
+	private static String nameAt(String[] names, int index) {
+		if(index < 0 || index >= names.length) return null;
+		return names[index];
 	}
 	
 	public static String getModeLabel(int mode) {
@@ -45,8 +61,7 @@
 	}
 
 	public static String getCipherName(int cipher) {
-		if(cipher < 0 || cipher >= CIPHER_NAMES.length) return null;
-		return CIPHER_NAMES[cipher];
+		return nameAt(CIPHER_NAMES, cipher);
 	}
 
 	public static String getCipherLabel(int cipher) {
@@ -55,14 +70,12 @@
 	}
 
 	public static int parseCipher(String cipherName) {
-		cipherName = cipherName.toLowerCase();
-		for(int i = 0; i < CIPHER_NAMES.length; i++) {
-			if(CIPHER_NAMES[i].equals(cipherName)) return i;
-		}
+		int cipher = indexOfName(CIPHER_NAMES, cipherName);
+		if(cipher != -1) return cipher;
 		// In CIPHER_NAMES, AES-128 is spelled "aes", so the label form is accepted separately; for
 		// example, "AES-128" lowercases to "aes-128" and returns 2, so the value from
 		// getEspCipherName parses back.
-		if(cipherName.equals("aes-128")) return CIPHER_AES_128;
+		if(cipherName.toLowerCase().equals("aes-128")) return CIPHER_AES_128;
 		return -1;
 	}
 
@@ -86,8 +99,7 @@
 	}
 
 	public static String getAuthName(int auth) {
-		if(auth < 0 || auth >= AUTH_NAMES.length) return null;
-		return AUTH_NAMES[auth];
+		return nameAt(AUTH_NAMES, auth);
 	}
 
 	public static String getAuthLabel(int auth) {
@@ -95,10 +107,7 @@
 	}
 	
 	public static int parseAuth(String authName) {
-		for(int i = 0; i < AUTH_NAMES.length; i++) {
-			if(AUTH_NAMES[i].equals(authName.toLowerCase())) return i;
-		}
-		return -1;
+		return indexOfName(AUTH_NAMES, authName);
 	}
 
 	@JsonCreator
@@ -166,19 +175,8 @@
 		return getModeLabel(getMode());
 	}
 	public void setModeName(String mode) {
-	    // This is the same lookup as parseMode; a name not in MODES stores -1.
-	    boolean found = false;
-	    mode = mode.toLowerCase();
-	    for(int i = 0; i < MODES.length; i++) {
-	        if(mode.equals(MODES[i])) {
-	            setMode(i);
-	            found = true;
-	            break;
-	        }
-	    }
-	    if(!found) {
-	        setMode(-1);
-	    }
+	    // Delegates to parseMode, so a name not in MODES stores -1.
+	    setMode(parseMode(mode));
 	}
 	public int getMode() {
 		return mode;
